When a QR code is drawn with a centre logo, the logo's transparency is handled badly. Only pixels exactly equal to fully transparent black let the QR module show through. A transparent pixel that carries colour bits, such as transparent white, leaves a see-through hole in the code. Partly transparent pixels, such as the smoothed edges a scaled logo usually has, are copied into the output with their alpha intact. The QR image then picks up whatever lies behind it and stops looking solid. The logo should be composited over the modules beneath it, so the code stays opaque wherever the module is opaque.

Inside the logo rectangle, createQrcodeImage reads the logo pixel with getPixel and compares it to 0x00000000. Only on an exact match does it replace the pixel with qrMainColor or opaque white, depending on bitMatrix. Every other value goes straight into the pixel array, and that array becomes an ARGB_8888 bitmap. Whatever alpha the logo pixel has, the output pixel has too.

This causes two kinds of flaw. First, a fully transparent pixel whose colour bits are not zero fails the equality test. A logo exported with transparent white, 0x00ffffff, is a common case. The output pixel is then fully transparent, which leaves a hole through the code. Second, a partly transparent pixel replaces the module outright and stays partly transparent. These are probably frequent: getScaleLogo scales with filtering on, so the scaled logo likely has soft, semi-transparent edges even when the source has hard ones. On a dark screen or a coloured share card those edge pixels tint towards the background rather than towards the code. The existing comment describes the exact-zero rule as intended, but that rule only suits logos with perfectly clean alpha.

The correct behaviour is to lay the logo over the module beneath it with ordinary source-over compositing. I will add a small private helper, blendOver, that takes the logo colour and the module colour and returns the composite. The loop then picks the module colour the same way the non-logo branch does: qrMainColor where bitMatrix is set and opaque white otherwise. It stores the blended result. Bitmap.getPixel returns unpremultiplied ARGB, so the helper works on unpremultiplied values. It weights the bottom colour by its alpha times the top's remaining coverage, sums the alphas, and divides each channel by the output alpha. Color.alpha, red, green, blue and argb are already available through the existing Color import.

I considered a simpler option that the current code seems to invite: treat any pixel below some alpha threshold as transparent and any other as opaque. That still yields jagged or tinted edges, and the choice of cut-off is arbitrary. Another option is to premultiply the logo by drawing it onto a Canvas over the QR bitmap. That would restructure the whole function around a Canvas, while the pixel loop is already there and only needs the right per-pixel rule.

The helper has two shortcuts. Alpha 255 returns the logo pixel unchanged, so opaque logo pixels behave exactly as they do today. Alpha 0 returns the module colour whatever the colour bits are, which fixes the hole case. Division by zero cannot happen, because the output alpha is at least the top alpha, and the shortcut has already ruled out zero for that. If a caller someday passes a translucent qrMainColor, the bottom alpha enters the weight and the result stays a proper composite. Today both overloads effectively use black, or a caller-chosen colour, and the branch outside the logo is untouched.

Here are two examples. A logo pixel 0x80ff0000, half-transparent red, over a light module currently becomes 0x80ff0000 in the output. With blending, the bottom weight is 255 × 127 / 255 = 127 and the output alpha is 255. Red is (255 × 128 + 255 × 127) / 255 = 255, and green and blue are (255 × 127) / 255 = 127, which gives opaque 0xffff7f7f. The same pixel over a black module gives 0xff800000. A logo pixel 0x00ffffff over a dark module is output as 0x00ffffff today, a transparent hole. Under the new rule it yields qrMainColor.

The loop comment about exact-zero transparency becomes false, so I am rewriting it. The class header and the Javadoc of the four-argument overload should also say that the logo is composited. The callers that pass a logo, the seed receipt screen and the invite fragment, keep their signatures and get the same bitmap wherever the logo is opaque. Only edge and transparent pixels change. No protocol or stored data depends on these pixels.

A test should pin blendOver for four cases: alpha 255, where the top is kept; alpha 0 with non-zero colour bits, where the bottom is kept; 0x80ff0000 over white, which gives 0xffff7f7f; and the same colour over black, which gives 0xff800000. An Android-backed test should also render a code with a logo containing a 0x00ffffff pixel. It should check that the output pixel at that spot equals the module colour and that every output pixel is opaque when qrMainColor is opaque.

@@ -4,7 +4,8 @@
  * video) and then opens the Matisse picker; the caller's onActivityResult must pass its arguments
  * to the matching result method for the same request code. Cropping likewise pairs startCropImage
  * with onImageCropResult through UCrop.REQUEST_CROP. downloadImage fetches a file through Glide
- * off the main thread, and createQrcodeImage draws a ZXing QR code with an optional centred logo.
+ * off the main thread, and createQrcodeImage draws a ZXing QR code with an optional centred logo
+ * that is composited over the modules beneath it.
  */
 package renvodor.com.utils;
 
@@ -317,6 +318,9 @@
     /***
      * 带中间图片的Bitmap
      *
+     * The logo is laid over the QR modules with source-over compositing, so its transparent and
+     * partly transparent pixels blend with the module underneath instead of punching holes.
+     *
      * @param qrMainColor 图片的主要颜色
      */
     public static Bitmap createQrcodeImage(String content, int wh, Bitmap logoBitmap, int qrMainColor) {
@@ -353,17 +357,12 @@
                     if (null != logoBitmap && x >= offsetX && x < offsetX + bitWidth
                             && y >= offsetY && y < offsetY + bitHeight) {
                         int pixel = logoBitmap.getPixel(x - offsetX, y - offsetY);
-                        // Only fully transparent logo pixels (value 0) let the QR module
-                        // underneath show through. Any other logo pixel, even a partly transparent
-                        // one, replaces it.
-                        if (pixel == 0x00000000) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = qrMainColor;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * wh + x] = pixel;
+                        // The logo is laid over the module underneath it. A fully transparent
+                        // logo pixel, whatever its colour bits, lets the module show through
+                        // unchanged; a partly transparent one is blended with it, so the result
+                        // stays opaque wherever the module is opaque.
+                        int module = bitMatrix.get(x, y) ? qrMainColor : 0xffffffff;
+                        pixels[y * wh + x] = blendOver(pixel, module);
                     } else {
                         // Dark modules take qrMainColor and light ones take opaque white.
                         if (bitMatrix.get(x, y)) {
@@ -385,6 +384,28 @@
     }
 
     /**
+     * Lays an ARGB colour over another with ordinary source-over compositing, working on the
+     * unpremultiplied values that Bitmap.getPixel returns. Alpha 255 keeps the top colour and
+     * alpha 0 keeps the bottom one whatever the top colour bits are. For a half transparent red
+     * 0x80ff0000 over opaque white the result is 0xffff7f7f.
+     */
+    private static int blendOver(int top, int bottom) {
+        int topA = Color.alpha(top);
+        if (topA == 0xff) {
+            return top;
+        }
+        if (topA == 0) {
+            return bottom;
+        }
+        int bottomW = Color.alpha(bottom) * (0xff - topA) / 0xff;
+        int outA = topA + bottomW;
+        int r = (Color.red(top) * topA + Color.red(bottom) * bottomW) / outA;
+        int g = (Color.green(top) * topA + Color.green(bottom) * bottomW) / outA;
+        int b = (Color.blue(top) * topA + Color.blue(bottom) * bottomW) / outA;
+        return Color.argb(outA, r, g, b);
+    }
+
+    /**
      * Scales the logo so neither side exceeds a fifth of the target, keeping its aspect ratio. For
      * wh 500 and a 200 by 100 logo, scaleW is 100 / 200 = 0.5 and scaleH is 100 / 100 = 1, so the
      * scale of 0.5 gives 100 by 50. Null input stays null.
